The open and openBrowser actions in the Route plugin each carry their own copy of the same steps. Each reads the URL from the first argument and rejects an empty one. Each wraps that read in a JSONException handler and builds the same Y/N reply under the opened key by hand. Close's failure path builds that reply by hand too. Because of this duplication, the two open paths can drift apart, and execute is hard to scan. Please restructure the plugin so the shared URL handling and reply building exist once and execute reads as a plain dispatch. Every reply and return value must stay exactly as it is today.

Today execute holds every action's body inline in a switch. The "open" and "openBrowser" cases follow the same sequence. They call args.getString(0) inside a try. If TextUtils.isEmpty(url), they send errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N")) and return true early. They then do their own work and send successJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "Y")). A catch for JSONException prints the stack trace and sends the same N reply again. So each of the two cases spells the N reply twice, and the "close" catch spells it a fifth time. openBrowser also declares String url = null and then assigns it on the next line, which adds noise and no meaning.

The real weakness is that the argument contract for both URL actions lives in two places. Index 0 is required, and a missing or empty value answers N. If someone later tightens that check in one case, say by trimming whitespace, the other case silently keeps the old rule. The comment about getString throwing sits only on the "open" case, even though the same thing holds for "openBrowser".

I want execute to be a short dispatch that hands each URL action to its own private method. A single private helper should read and validate the URL, and a single helper should produce the opened reply. The helper that reads the URL keeps the current contract exactly. It calls args.getString(0). On JSONException it prints the stack trace, answers N under JSON_OPENED and returns null. If the string is empty, it answers N and returns null. Otherwise it returns the URL. The two action methods then return as soon as they get null, which matches the early return true in the present code. After dispatch, execute still reaches its final return true.

I am choosing a nullable return over letting JSONException escape from the helper. Keeping the try in each caller would leave the catch block duplicated, and removing that duplication is the point. Returning null is safe here because a successful getString never yields a Java null. I also considered a boolean-returning "validate" helper next to a separate read, but the URL has to be read anyway to validate it, so one method that does both is simpler.

The reply helper takes a boolean. True calls successJsonString with "Y" and false calls errorJsonString with "N", both under JSON_OPENED. This keeps the split between success and error callbacks, which JS callers probably use to route to their success or failure handlers. It also means no call site builds the JSON string by hand any more.

The "close" case stays inline because it shares nothing with the URL actions except its failure reply. That reply today is errorJsonString(stringToJson(JSON_OPENED, "N")), which uses the opened key rather than JSON_CLOSED. This looks odd, but page script may depend on it, so I preserve it by routing that catch through the same reply helper. The output string is identical. I will also amend the JSON_OPENED Javadoc to say that a failed close answers under this key, since the current comment mentions only open and openBrowser and would stay misleading now that the sharing is explicit.

Two example inputs show the behaviour is unchanged. For action "open" with args ["https://example.org/page"], the present code calls mFragment.startPageForUrl with that string, sends the success reply with key opened and value Y, and returns true. The new path runs the URL helper, gets the same string back, and makes the same call and reply. For action "openBrowser" with args [] (an empty array), the present code's getString throws JSONException, the catch prints it and sends the error reply with opened and N, and the method returns true. In the new code the helper catches the exception, prints it, sends the same error reply and returns null. openBrowser then returns, and execute returns true.

Several edge cases need care. An empty string argument, as in [""], must still answer N without touching the fragment or starting an activity, and the helper handles that before either action method does any work. In openBrowser, the inner ActivityNotFoundException handler must stay where it is. It logs through LOG.e with TAG and the message "Error loading url " plus the URL, and it still leads to the Y reply, because today the success reply comes after that inner try whether or not an activity was found. I keep that ordering. If startPageForUrl throws a runtime exception, the present code does not catch it, since only JSONException is caught, and the new open method does not catch it either. The default branch still returns false so Cordova reports an unknown action.

Nothing outside the class calls these new private methods, and the public constants JSON_OPENED, JSON_CLOSED and TAG keep their names and values. The initialize comment says open and close dereference mFragment. That stays true, because the open method and the close case still use it.

A test should pin the reply string and callback kind for each action across a valid URL, an empty string and a missing argument. It should also check that openBrowser still answers Y when no activity can handle the intent, that close's failure reply keeps the opened key with N, and that an unknown action returns false.

@@ -31,7 +31,8 @@
     public static final String TAG = "Route";
 
     /**
-     * Reply key for open and openBrowser, with the value Y or N.
+     * Reply key for open and openBrowser, with the value Y or N. A failed close also answers N
+     * under this key.
      */
     public static final String JSON_OPENED = "opened";
 
@@ -55,47 +56,11 @@
         switch (action) {
             // 打开全屏
             case "open":
-                try {
-                    // getString throws JSONException when index 0 is missing, and the catch below
-                    // answers N; an empty URL also answers N and returns early.
-                    String url = args.getString(0);
-                    if (TextUtils.isEmpty(url)) {
-                        callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
-                        return true;
-                    }
-                    mFragment.startPageForUrl(url);
-                    callbackContext.successJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "Y"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
-                }
+                open(args, callbackContext);
                 break;
             // 打开浏览器
             case "openBrowser":
-                try {
-                    String url = null;
-                    url = args.getString(0);
-                    if (TextUtils.isEmpty(url)) {
-                        callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
-                        return true;
-                    }
-
-                    try {
-                        // ACTION_VIEW with the browsable category restricts the match to
-                        // activities that declare that category.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(url));
-                        cordova.startActivty(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LOG.e(TAG, "Error loading url " + url, e);
-                    }
-                    callbackContext.successJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "Y"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
-                }
-
+                openBrowser(args, callbackContext);
                 break;
             // 关闭当前界面
             case "close":
@@ -113,7 +78,7 @@
                     callbackContext.successJsonString(GWapJsonUtils.stringToJson(JSON_CLOSED, "Y"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
+                    replyOpened(callbackContext, false);
                 }
                 break;
             // Returning false lets Cordova report the action as unknown.
@@ -123,4 +88,59 @@
         return true;
     }
 
+    private void open(JSONArray args, CallbackContext callbackContext) {
+        String url = readUrl(args, callbackContext);
+        if (url == null) {
+            return;
+        }
+        mFragment.startPageForUrl(url);
+        replyOpened(callbackContext, true);
+    }
+
+    private void openBrowser(JSONArray args, CallbackContext callbackContext) {
+        String url = readUrl(args, callbackContext);
+        if (url == null) {
+            return;
+        }
+        try {
+            // ACTION_VIEW with the browsable category restricts the match to
+            // activities that declare that category.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            cordova.startActivty(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.e(TAG, "Error loading url " + url, e);
+        }
+        replyOpened(callbackContext, true);
+    }
+
+    /**
+     * Reads the URL at index 0. getString throws JSONException when index 0 is missing; that case
+     * and an empty URL both answer N and return null.
+     */
+    private String readUrl(JSONArray args, CallbackContext callbackContext) {
+        String url;
+        try {
+            url = args.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyOpened(callbackContext, false);
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            replyOpened(callbackContext, false);
+            return null;
+        }
+        return url;
+    }
+
+    private void replyOpened(CallbackContext callbackContext, boolean opened) {
+        if (opened) {
+            callbackContext.successJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "Y"));
+        } else {
+            callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
+        }
+    }
+
 }
